Tapping a test-site row anywhere but its buttons does nothing, because the adapter only reports button taps. Let a screen optionally be told when the row itself is tapped and at which position, so it can open that test site. Screens that don't opt in must behave as they do now.

The adapter holds one listener field, mOnItemClickLitener, and its interface has a single method, onBtnClick. During binding, click handling is set up for the buttons under a check that this listener is set. Nothing there gives the rest of the row a handler, so a tap on the name or the counts of the row at position 2 produces no callback from this adapter, while a tap on tv_btn1 in that row is meant to end in onBtnClick with position 2.

I could send row taps through onBtnClick, but existing listeners would then receive calls for a view they have never had to deal with, and would probably treat it as one of the buttons. Adding a second abstract method to OnItemClickLitener would break every class that implements it. A default no-op method would compile, but every row would become clickable even on screens that do nothing with the tap. A separate optional listener with its own setter avoids all three, and I attach it to itemView, which is always the whole row.

With the new listener set, tapping the name at position 2 calls onRowClick with the row view and 2. With it unset, no handler goes on itemView and the row stays as it is. A button that has its own click handler consumes the tap, so one touch should not trigger both callbacks. If only the row listener is set, a tap on a button that is not clickable falls through to the row, which seems reasonable.

The position is the one captured at bind time, the same argument onBindViewHolder receives, so a listener has to be set before rows are bound; I say so on the setter. A test should pin down that a row tap reports the bound position, that a button tap reaches only onBtnClick when both listeners are set, and that itemView has no click listener when the row listener is absent.

@@ -29,6 +29,7 @@
     private List<Entity_TestSite_Home.DataBean> datalist;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnRowClickLitener mOnRowClickLitener;
 
     /**
      * Looks up the row's views once per inflated item, so rebinding a recycled row needs no
@@ -99,6 +100,16 @@
             holder.tv_btn.setText("开始学习");
         }
 
+        // 整行点击
+        if (mOnRowClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnRowClickLitener.onRowClick(view, position);
+                }
+            });
+        }
+
         // 控制按钮点击
         if (mOnItemClickLitener != null) {
             // The callback receives the position captured when this row was bound.
@@ -124,6 +135,18 @@
         return datalist.size();
     }
 
+    //整行监听
+    public interface OnRowClickLitener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Optional. Set it before rows are bound; without it the row itself has no click handler.
+     */
+    public void setOnRowClickLitener(OnRowClickLitener mOnRowClickLitener) {
+        this.mOnRowClickLitener = mOnRowClickLitener;
+    }
+
     //按钮监听
     public interface OnItemClickLitener {
         void onBtnClick(View view, int position);
